The recipe screen shows a long ingredients list and a long method at whatever size the shared layout sets, with no way to change it. The screen also dims and locks while someone is cooking from it. Readers want larger or smaller recipe text and an option to keep the screen awake, both reachable from the toolbar menu. Both choices should be remembered the next time the recipe is opened. Someone who never touches these options should see the recipe exactly as today, and sharing and ads must behave as before.

Today onCreate puts the allinone layout on screen, makes the toolbar the support action bar, sets the collapsing title, loads the banner and the interstitial, and then fills txt1 with the ingredients and txt2 with the method. Nothing after that lets the reader change how the text looks. The activity does not override any menu callbacks, so the toolbar carries no actions of its own. The text size is whatever the layout gives tvdtl1 and tvdtl2. The window uses the normal screen timeout.

That is the gap. This screen is a recipe that people read while cooking. The method text is several long paragraphs, and the ingredient list has fourteen bullet lines. Someone standing at the stove, a step away from the phone, gets small text and a screen that dims between steps. Every wake means unlocking with hands that are busy or messy. Both complaints come from how the screen is used, not from any bug in what it shows.

The toolbar is already installed with setSupportActionBar, so an options menu is the natural place for the controls. I add three items: bigger text, smaller text, and a checkable keep-screen-on item. There is no menu resource I can rely on, so I build the items in onCreateOptionsMenu with menu.add and fixed ids based on Menu.FIRST. Because Menu.FIRST is a compile-time constant, those ids can serve as switch labels in onOptionsItemSelected. The labels are Marathi literals, like the title and the recipe text, so the menu reads in the same language as the page. Any other id falls through to super.onOptionsItemSelected, so nothing the superclass handles is lost.

I considered putting the controls on the page itself, for example extra buttons next to the share button. The layout is shared and I am not touching it from this class. The toolbar menu costs no layout change. The keep-screen-on choice also behaves like a setting, and a checkable menu item shows that directly.

For the size I keep a float in sp and apply it to both TextViews with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so the text still follows the system font scale. The step is 2sp, and the bounds are 12sp and 30sp. onPrepareOptionsMenu disables whichever step has reached its bound and sets the checked state of the screen item. After every change I call invalidateOptionsMenu so those states are refreshed before the menu opens again.

The starting size needs care. Until the reader picks a size, I take it from the layout. txt1.getTextSize() returns pixels, so I divide by the display's scaledDensity to get sp. The task says a reader who never opens the menu should see exactly what they see today, so I only call the apply step in onCreate when a size has actually been stored. Without a stored value, both views keep their layout sizes untouched. That matters because the layout may give tvdtl1 and tvdtl2 different sizes, and forcing txt2 to txt1's size on first open would change the page for everyone. After the first step both views share one size. That is the point of the control, and it is an accepted consequence.

The bounds raise another edge case. The layout size could sit outside 12 to 30sp. If I simply clamped after adding the step, pressing bigger at 32sp would pull the size down to 30, which is the opposite of what was asked. So changeTextSize returns early when the step points toward a bound the size already meets or passes, and only then clamps. With that rule, 32sp pressed smaller becomes 30, 29 pressed bigger becomes 30 rather than 31, 13 pressed smaller becomes 12 rather than 11, and 11 pressed smaller stays at 11. The early return also skips the write to preferences and the menu refresh, so an impossible step has no side effects. In practice onPrepareOptionsMenu disables such a step anyway. The guard keeps changeTextSize correct on its own.

Keep-screen-on is a window flag. When the option is on, I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to getWindow(), and when it is off I clear it. The flag belongs to this activity's window, so it ends by itself when the reader leaves the recipe. Nothing else needs tearing down, and the existing onPause, onResume and onDestroy handling of the banner stays as it is. In onCreate I apply the stored value every time. When it is false, clearing a flag that was never set does nothing, so the default path changes nothing. The interstitial opens in its own window, so the flag neither helps nor blocks it.

Persistence goes through SharedPreferences in a file of its own, with one float key for the size and one boolean key for the screen option. I write with apply() so the main thread never waits on disk. The file name is generic rather than tied to this recipe. A reader who wants bigger text usually wants it for every recipe, and if the sibling screens later offer the same menu they can share the stored choice. No existing stored data or server setting is involved. The file is new, and a missing key simply means "as the layout has it".

Example: suppose the layout gives txt1 14sp. Today, opening the recipe shows 14sp, there is no menu, and the screen times out as usual. With the new lines, a first visit still shows 14sp because no size is stored yet. Two taps on bigger text give 16sp and then 18sp on both views. Each tap writes the size, and after the first tap smaller text stays enabled. On the next visit onCreate finds 18 stored and applies it before the page is seen. A second example: the reader ticks keep-screen-on, so the flag is set at once and true is stored. The next time the recipe opens, the flag is set in onCreate and the item shows as checked.

Ordering inside onCreate matters. The restore block goes after txt1 and txt2 are found and filled, because it reads txt1's size and applyTextSize touches both views. The menu callbacks only run after onCreate has returned, the same reasoning the existing comment gives for the share listener. So readingPrefs and the size are always set by the time a menu item can be chosen.

Sharing is untouched: the share listener still reads the strings from txt1 and txt2, and text size does not affect them. The banner and interstitial code is unchanged. I extend the class header comment to mention the reading options, and the comment on txt1 and txt2 to say the options resize both views. Other screens only start this class by its name, and EXTRA_NAME, the class name and every existing field stay as they are.

A test should pin down several things. A first launch with empty preferences leaves both views at their layout sizes. The bigger and smaller items move the size by exactly 2sp, stop at 12 and 30, and never move a size that is already outside the bounds the wrong way. A stored size is applied to both views on the next onCreate. Toggling keep-screen-on sets or clears FLAG_KEEP_SCREEN_ON on the window, and the item's checked state matches the stored value after recreation.

@@ -4,18 +4,24 @@
  * interstitial. onCreate wires everything in a single pass. The share button later reads back
  * whatever the two TextViews hold, so the shared message always matches what is on screen. The
  * interstitial shows itself from its own load callback, and the banner is paused, resumed and
- * destroyed in step with the activity lifecycle.
+ * destroyed in step with the activity lifecycle. The toolbar menu offers larger or smaller recipe
+ * text and a keep-screen-on switch for cooking; both choices are remembered between visits.
  */
 package com.crud.hardik.recipenewdemo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +34,25 @@
 
     public static final String EXTRA_NAME = "cheese_name";
 
+    /** Preferences file and keys for the reading options chosen from the toolbar menu. */
+    private static final String PREFS_NAME = "recipe_reading_options";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /** Bounds and step, in sp, for the recipe text size. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 2;
+
     Context context;
     ImageView img1;
     /**
-     * txt1 holds the ingredient list and txt2 the cooking steps; the share listener reads both.
+     * txt1 holds the ingredient list and txt2 the cooking steps; the share listener reads both and
+     * the reading options resize both together.
      */
     TextView txt1,txt2,lst_akela;
     /**
@@ -42,6 +63,11 @@
 
     FloatingActionButton shrbtn;
     private AdView mAdView;
+
+    /** Reading options: current recipe text size in sp and whether the screen stays on. */
+    private SharedPreferences readingPrefs;
+    private float textSizeSp;
+    private boolean keepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +146,59 @@
                 "• खमंग वास आला की त्यात वाटलेला सुका मसाला आणि तमालपत्र घालून पाच मिनीटे परतवा. नंतर त्यात चिकनचे तुकडे घाला. थोडा वेळ परतवून त्यात गरजेनुसार गरम पाणी घालून पातेल्याला घट्ट झाकण लावून चिकन शिजवत ठेवा. चिकन शिजले की, त्यात दही व मीठ एकत्र फेटून घाला. हिरव्या मिरच्या उभ्या चिरून त्यात घाला.\n\n" +
                 "• चिकन पूर्ण शिजले की, त्यात केशराचे दूध, मलाई घालून व्यवस्थित एकत्र करा. शेवटी चिकनवर बारीक चिरलेली कोथिंबीर घालून गॅसवरून खाली उतरवा. चिकन नवाबी गरमागरम रोटीसोबत सर्व्ह करा.  ");
 
+        // Restore the reading options. Until the reader picks a size, the layout's own size is the
+        // starting point and is left untouched, so first-time readers see the recipe as before.
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float layoutSizeSp = txt1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = readingPrefs.getFloat(KEY_TEXT_SIZE, layoutSizeSp);
+        keepScreenOn = readingPrefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+        if (readingPrefs.contains(KEY_TEXT_SIZE)) {
+            applyTextSize();
+        }
+        applyKeepScreenOn();
     }
 
     private void showInterstitial() {
         // show() is only called when the ad reports it is ready; otherwise the call does nothing.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "अक्षरे मोठी करा");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षरे लहान करा");
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "स्क्रीन चालू ठेवा").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out a size step that has reached its bound and show the current screen setting.
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        menu.findItem(MENU_KEEP_SCREEN_ON).setChecked(keepScreenOn);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_KEEP_SCREEN_ON:
+                keepScreenOn = !keepScreenOn;
+                readingPrefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+                applyKeepScreenOn();
+                invalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -159,4 +232,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Moves the recipe text one step bigger or smaller, never past the bounds, and remembers the
+     * result. A step toward a bound that the size already meets or passes does nothing, so a layout
+     * size outside the bounds is never pulled the wrong way.
+     */
+    private void changeTextSize(float delta) {
+        if (delta > 0 && textSizeSp >= MAX_TEXT_SIZE_SP) {
+            return;
+        }
+        if (delta < 0 && textSizeSp <= MIN_TEXT_SIZE_SP) {
+            return;
+        }
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + delta));
+        readingPrefs.edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    /** Sizes ingredients and steps alike, in sp so the system font scale still applies. */
+    private void applyTextSize() {
+        txt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        txt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /** The flag belongs to this window, so it ends by itself when the recipe is left. */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
